SaishiListFragment always takes its isMember query parameter from the hosting activity's intent. One activity therefore cannot hold two of these lists with different isMember values, and a list already on screen cannot move to another value, although quanziId can be set per fragment. A host should be able to give each list its own isMember value, before or after it loads, and to return to the activity's value. A real change should reload a loaded list from the top. The choice should survive recreation by the system. Lists without their own value must behave as today.

The list sends two query parameters, isMember and quanziId. Both getSpecialPresenter and update11 build them in the same way: they read isMember with activity?.intent?.getIntExtra("isMember", 0) and put it next to quanziId in pres.params. The two parameters are therefore not equally flexible. quanziId is an open var that a host can set on the fragment, while isMember belongs to the activity, and every list inside that activity gets the same number.

Take an activity whose intent carries isMember = 1 and a fragment whose quanziId is 7. Today the params are isMember 1 and quanziId 7, both when the presenter is built and on each later update11 call. If the host wants isMember 0 for this one list, its only route is to rewrite the activity's intent, and that also changes what any other list in the activity reads the next time it builds its params.

The value therefore has to live on the fragment, with the intent as the fallback. I add memberFilter as a nullable Int, where null means that the list follows the activity. It cannot default to 0, because 0 is a value that the list really sends when the extra is absent, and a host may want to ask for 0 explicitly while the activity says 1. One small function, currentMember, resolves the two sources, so the rule is written once.

The simplest alternative is a plain var like quanziId. Its weakness is recreation: the system builds a new fragment instance, and a plain property starts again from its initial value, so the list would silently fall back to the activity's isMember. Saving the value in onSaveInstanceState and reading it back in onCreate would cover that case, but it creates a second copy that can overwrite a newer choice if an instance is added again with old saved state. Keeping the value in the fragment's arguments avoids both problems, because the bundle is the only copy and the framework restores it together with the fragment.

Arguments have one trap. setArguments throws when the fragment is attached and its state has already been saved. The setter therefore attaches a bundle only when there is none, and otherwise changes the existing one in place. A first choice made on an attached fragment after its state is saved still throws, which is the usual rule for arguments, so hosts should make the choice earlier. Writing into the existing bundle also keeps any other arguments a host has put there.

I make the setter private and give hosts a single entry, showMember. If memberFilter could be written directly, a host could set it to 1 without a reload, and a later showMember(1) would find nothing changed and leave the list on old data. With one entry, a change of the value sent as isMember always goes through update11. A host can call showMember on a new fragment too: the presenter does not exist yet, update11 does nothing, and getSpecialPresenter picks up the stored value when it runs.

Whether to reload depends on the value that is sent, not on the stored filter. With an activity value of 1, showMember(0) compares 1 with 0 and reloads with isMember 0 and quanziId 7. A following showMember(null) compares 0 with 1 and reloads with 1 again. If the intent lacks the extra, the list already sends 0, so showMember(0) stores the choice but causes no request. Tapping the same tab twice therefore costs nothing.

On a real change I move the RecyclerView to position 0 before calling update11, since a position far down the previous results has no meaning for the new ones. I use scrollToPosition instead of a smooth scroll, because animating through items that are about to be replaced is of no use. The view lookup is null-safe, so a call before the view exists is fine. I leave update11 itself without any scrolling, because its present callers do not get that today.

With the resolution in one place, both methods can share applyParams, which assigns the same two pairs in the same order. It must run after pres is assigned, which holds in getSpecialPresenter and inside the isInitialized check in update11. When no filter is stored, currentMember returns exactly what the old expression gave, including null without an activity and 0 without the extra.

Existing users need no change. WebActivity creates the fragment with the no-argument constructor, AllSaishiListFragment extends it, and both start with no filter. quanziId stays a plain property, so a recreated fragment still depends on its host to set it again; changing that would alter an existing contract, and I keep it out of this work. The comment at the top of the source has to describe the new order of precedence, because it currently names the activity's extra as the only origin of isMember.

Tests should pin the params for no filter with an extra of 1, for no filter without the extra, and for a filter of 0 over an extra of 1. They should also check that showMember before the presenter exists affects the first params, that an unchanged value triggers no reload, and that null returns to the activity's value. A last case should recreate the fragment after showMember(0) and expect isMember 0 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of Saishi items and handles opening their detail and create
- * screens. getSpecialPresenter builds the list presenter with the hosting activity's isMember
- * extra and quanziId, and update11 later re-sends those query params. Pull-to-refresh and a
+ * screens. getSpecialPresenter builds the list presenter with an isMember value and quanziId, and
+ * update11 later re-sends those query params. The isMember value is the fragment's own
+ * memberFilter when one is set, otherwise the hosting activity's isMember extra, and showMember
+ * switches it, also while the list is on screen. Pull-to-refresh and a
  * RESULT_OK return from the detail or create screen both reload through updateData. A completed
  * create also opens the new item's detail screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -29,6 +32,26 @@
      * one of those runs.
      */
     open var quanziId: Int = 0
+    /**
+     * The isMember value this list asks for, or null to follow the hosting activity's isMember
+     * extra. Set it through showMember. It is kept in the fragment's arguments, so a list that the
+     * system recreates still has it.
+     */
+    var memberFilter: Int?
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_MEMBER)) args.getInt(ARG_MEMBER) else null
+        }
+        private set(value) {
+            // Only a missing bundle is attached, because setArguments throws on an attached
+            // fragment whose state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_MEMBER)
+            } else {
+                args.putInt(ARG_MEMBER, value)
+            }
+        }
     private var bottomSheetView: View? = null
     override fun getList(response: MutableList<Saishi>): MutableList<Saishi> = response
     override fun getSpecialAdapter(): BaseListAdapter<Saishi> {
@@ -41,13 +64,20 @@
     }
     lateinit var pres: SaishiListPresenter
     override fun getSpecialPresenter(): BaseListPresenter<Saishi> {
-        // Null when the fragment has no activity, and 0 when the intent lacks the extra.
-        val isMember = activity?.intent?.getIntExtra("isMember", 0)
         pres = SaishiListPresenter(this, UrlList.SAISHILIST)
+        applyParams()
+        return pres
+    }
+    /**
+     * The value sent as isMember: memberFilter when set, otherwise the hosting activity's extra.
+     * Without a filter it is null when the fragment has no activity, and 0 when the intent lacks
+     * the extra.
+     */
+    private fun currentMember(): Int? = memberFilter ?: activity?.intent?.getIntExtra("isMember", 0)
+    private fun applyParams() {
         // Replaces the presenter's params, which are sent as query parameters on every page
         // request.
-        pres.params = listOf("isMember" to isMember, "quanziId" to quanziId)
-        return pres
+        pres.params = listOf("isMember" to currentMember(), "quanziId" to quanziId)
     }
     lateinit var adapterS: SaishiListAdapter
     override fun initData() {
@@ -58,10 +88,24 @@
         // pres is lateinit, so before getSpecialPresenter has run this method does nothing instead
         // of throwing.
         if (::pres.isInitialized) {
-            val isMember = activity?.intent?.getIntExtra("isMember", 0)
-            pres.params = listOf("isMember" to isMember, "quanziId" to quanziId)
+            applyParams()
             updateData()
         }
+    }
+    /**
+     * Stores isMember as this list's own value and, when that changes the value being sent,
+     * reloads the list from the top. Null goes back to the hosting activity's extra. Before the
+     * presenter is built the value is only stored, and the first load uses it.
+     */
+    fun showMember(isMember: Int?) {
+        val before = currentMember()
+        memberFilter = isMember
+        if (currentMember() == before) {
+            return
+        }
+        // A position far down the old results means nothing in the new ones.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        update11()
     }
     override fun refreshData() {
         // Scrolls back to the top first, then autoRefresh shows the refresh header and fires the
@@ -99,4 +143,8 @@
             }
         }
     }
+    private companion object {
+        /** Arguments key of memberFilter, absent while the list follows the hosting activity. */
+        const val ARG_MEMBER = "memberFilter"
+    }
 }
